The landing response decodes into separate typed lists for popular billers, bills, top up, zakat and insurance, while the grouped listing works on named groups of one common row type. Nothing connects the two, and most row fields cannot be set from ordinary code, so a screen holding a decoded payload cannot produce the grouped listing from it. Let the payload give its own grouped listing: popular billers, then Bills, Top Up and Zakat, then insurance, skipping missing or empty lists. The caller supplies titles for popular billers and insurance. Existing accessors and JSON keys must stay unchanged.

The file holds two views of the same landing data. PayloadBean is the typed view, with a list per kind of entry, and CategoryGroup is the listing view, a group name paired with PayhubCategory rows. The header comment itself says that CategoryGroup stands apart. That is the gap: once Gson has decoded a payload, there is no route from the typed lists to the groups.

The program does need groups. PayhubLandingActivity keeps a list of CategoryGroup and adds to it with a key and a list of rows, and PayhubListAdapter takes that list. So the assembly is done by the screen today, and probably by decoding rows from JSON a second time, though the way it fills them still has to be checked.

A caller could not do the job well even if it tried. The comment in PayhubCategory says that name, payhubCategoryId, productName, level, parentId, logo, status and several others have getters only, and change only through Gson or other reflection. Code outside this file that holds a BillBean can create an empty row and set a few fields, but it cannot give that row a logo or a status.

One answer would be to add the missing setters and leave the copying to callers. I don't favour it. It makes every row field writable from everywhere, and each screen would still have to know which fields belong to which kind and which flag to raise. The nested classes here share one top-level class, so they can reach each other's private fields, and the conversion can sit beside both views without widening the row's public surface.

So PayloadBean gets a public toCategoryGroups method, and CategoryGroup gets three private methods that each append one row: one for payhub entries, one for popular billers and one for insurance entries. The first method decides which groups exist and in what order, and the others know how a source entry maps onto a row. That keeps the field copying next to the row type it fills.

Bills, Top Up and Zakat are awkward because their entries are three separate types. The comment above TopUp says plainly that a TopUp cannot go into a List of BillBean even when the data match. Making TopUp a subclass of BillBean would remove repetition, but it would also let one stand in for the other, which that comment treats as a distinction. A small private interface, PayhubEntry, is lighter: it lists the eleven getters the three kinds have in common, and each class only declares that it implements it. No field moves, so Gson reads the same keys into the same places.

Zakat entries carry one key more, app_logo. I don't want getAppLogo in the shared interface, because the other two kinds have no such value and would need a stub that returns null. A default method could hide that, but this looks like Android code and I can't be sure its language level allows one. An instanceof test in addPayhubEntry copies appLogo for ZakatBean and leaves it null for the rest.

Group names need a decision. The payhub lists already have names in the JSON, namely Bills, Top Up and Zakat, and the activity passes a variable called key as the group name, so using those keys probably matches what it shows. Popular billers and insurance have only technical keys, which are not fit for a heading. The method takes those two titles as parameters and so leaves wording and translation with the screen.

Take a payload where Bills holds one entry with payhub_category_id "3", payhub_category_name "Electricity" and logo "e.png", Top Up is absent, Zakat is an empty list, popular_billers is absent, and insurance holds one entry with id "7" and name "Motor". Under the present lines the caller gets those typed lists and nothing more; a row it creates for Electricity can take the name through its setter, while the logo stays null. Under the new lines, toCategoryGroups("Popular", "Insurance") returns two groups. The first is Bills, with one row that has the payhub flag true, id "3", name "Electricity" and logo "e.png". The second is Insurance, with one row that has the insurance flag true, insuranceCategoryId "7" and name "Motor".

The same example shows the rule for gaps. A key missing from the response leaves its list null, and an empty list would give a heading with nothing beneath it, so both cases produce no group. A missing payhub_categories object skips all three of its groups together, and a payload with nothing in it gives an empty list rather than null. A null element inside a list is not handled specially; it fails with a NullPointerException, and I see no reason to expect one.

A popular biller with product_name "Gas", level "2" and count "5" gives a row with productName "Gas", level "2" and the popular flag true. The "5" does not come along. The row has no place for count, image, customer_order_id or subcategory_name, and adding fields to it would alter what Gson reads into rows elsewhere. A screen that needs those four keeps using getPopular_billers, and the method comment says so, because a silent omission would be a trap.

Values are copied as the Strings they are. Nothing parses a level or a date on the way, so text that is malformed in the response reaches the row as it stands. Each call creates new groups, new lists and new rows, so a caller may reorder or trim the result without disturbing the payload. The cost is one small object per entry on each call, which is negligible for a landing page.

Two comments become false and have to change with the code. The header can no longer say that CategoryGroup stands apart, and it also claims that the row covers the keys of all three leaf kinds, which the popular biller case contradicts; I reword both points. The comment on the getter-only fields has to say that the add methods of CategoryGroup write them too. The import of java.util.ArrayList is the only new dependency, and I spell out its type argument where it is passed to the constructor, since older Java levels do not infer it there.

A test should decode a JSON payload with all five lists filled and check the group order, the names and exactly one true flag per row. It should check that appLogo is set for Zakat and null for Bills, and that absent and empty lists give no group. Clearing a returned group's rows and calling again should give full groups, which pins down the independence from the payload. The activity can move to the method later, once its own group order and titles have been compared with these.

@@ -3,14 +3,16 @@
  * entries. Gson fills the nesting from the top down. The outer bean gets description and payload,
  * and payload gets an insurance category list, a payhub_categories object with Bills, Top Up and
  * Zakat lists, and a popular_billers list. Every leaf value is kept as a String, so the reader
- * must parse ids, counts, levels and dates. CategoryGroup stands apart, pairing a group name with
- * PayhubCategory rows whose fields cover the keys of all three leaf kinds at once.
+ * must parse ids, counts, levels and dates. CategoryGroup pairs a group name with PayhubCategory
+ * rows, one row type for all three leaf kinds, and PayloadBean.toCategoryGroups builds such groups
+ * from the typed lists.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayhubLandingBean extends BaseResponseBean {
@@ -81,6 +83,46 @@
 
         public void setPopular_billers(List<PopularBillersBean> popular_billers) {
             this.popular_billers = popular_billers;
+        }
+
+        /**
+         * Lists this payload as groups: popular billers, then Bills, Top Up and Zakat under their
+         * JSON keys, then insurance. A null or empty list gives no group. Each call builds new
+         * groups and rows. A row has no place for a biller's count, image, customer_order_id or
+         * subcategory_name, so those are read from getPopular_billers.
+         */
+        public List<CategoryGroup> toCategoryGroups(String popularBillersName, String insuranceName) {
+            List<CategoryGroup> groups = new ArrayList<>();
+            if (popular_billers != null && !popular_billers.isEmpty()) {
+                CategoryGroup group = new CategoryGroup(popularBillersName, new ArrayList<CategoryGroup.PayhubCategory>());
+                for (PopularBillersBean biller : popular_billers) {
+                    group.addPopularBiller(biller);
+                }
+                groups.add(group);
+            }
+            if (payhub_categories != null) {
+                addPayhubGroup(groups, "Bills", payhub_categories.getBills());
+                addPayhubGroup(groups, "Top Up", payhub_categories.getTopUp());
+                addPayhubGroup(groups, "Zakat", payhub_categories.getZakat());
+            }
+            if (insurance_category_list != null && !insurance_category_list.isEmpty()) {
+                CategoryGroup group = new CategoryGroup(insuranceName, new ArrayList<CategoryGroup.PayhubCategory>());
+                for (InsuranceCategoryListBean insurance : insurance_category_list) {
+                    group.addInsuranceCategory(insurance);
+                }
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        private void addPayhubGroup(List<CategoryGroup> groups, String name, List<? extends CategoryGroup.PayhubEntry> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                CategoryGroup group = new CategoryGroup(name, new ArrayList<CategoryGroup.PayhubCategory>());
+                for (CategoryGroup.PayhubEntry entry : entries) {
+                    group.addPayhubEntry(entry);
+                }
+                groups.add(group);
+            }
         }
 
         /**
@@ -138,7 +180,7 @@
                  * One bill category entry with eleven String fields taken straight from JSON;
                  * nothing here converts or checks them.
                  */
-                public class BillBean {
+                public class BillBean implements CategoryGroup.PayhubEntry {
 
                     @SerializedName("block_cwallet")
                     private String blockCwallet;
@@ -265,7 +307,7 @@
                  * TopUp cannot go into a List<BillBean> even when the data match, and editing one
                  * class does not change the other.
                  */
-                public class TopUp {
+                public class TopUp implements CategoryGroup.PayhubEntry {
 
                     @SerializedName("block_cwallet")
                     private String blockCwallet;
@@ -383,7 +425,7 @@
                  * Has BillBean's eleven keys plus app_logo, twelve in all, which makes it the only
                  * payhub category kind here with a second logo field besides logo.
                  */
-                public class ZakatBean {
+                public class ZakatBean implements CategoryGroup.PayhubEntry {
 
                     @SerializedName("app_logo")
                     private String appLogo;
@@ -759,6 +801,73 @@
         public String getGroupName() {
             return groupName;
         }
+
+        /**
+         * The getters that the Bills, Top Up and Zakat entries have in common.
+         */
+        private interface PayhubEntry {
+            String getBlockCwallet();
+            String getDateAdded();
+            String getDateModified();
+            String getDisplayDesign();
+            String getInclCashbackCalc();
+            String getLevel();
+            String getLogo();
+            String getParentId();
+            String getPayhubCategoryId();
+            String getPayhubCategoryName();
+            String getStatus();
+        }
+
+        private void addPayhubEntry(PayhubEntry entry) {
+            PayhubCategory row = new PayhubCategory();
+            row.isPayhubCategories = true;
+            row.payhubCategoryId = entry.getPayhubCategoryId();
+            row.payhubCategoryName = entry.getPayhubCategoryName();
+            row.level = entry.getLevel();
+            row.parentId = entry.getParentId();
+            row.inclCashbackCalc = entry.getInclCashbackCalc();
+            row.dateAdded = entry.getDateAdded();
+            row.dateModified = entry.getDateModified();
+            row.blockCwallet = entry.getBlockCwallet();
+            row.displayDesign = entry.getDisplayDesign();
+            row.logo = entry.getLogo();
+            row.status = entry.getStatus();
+            if (entry instanceof PayloadBean.PayhubCategoriesBean.ZakatBean) {
+                row.appLogo = ((PayloadBean.PayhubCategoriesBean.ZakatBean) entry).getAppLogo();
+            }
+            categories.add(row);
+        }
+
+        private void addPopularBiller(PayloadBean.PopularBillersBean biller) {
+            PayhubCategory row = new PayhubCategory();
+            row.isPopularBillers = true;
+            row.productName = biller.getProduct_name();
+            row.payhubProductId = biller.getPayhub_product_id();
+            row.subCategoryId = biller.getSubcategory_id();
+            row.payhubCategoryId = biller.getPayhub_category_id();
+            row.level = biller.getLevel();
+            row.parentId = biller.getParent_id();
+            row.displayDesign = biller.getDisplay_design();
+            row.logo = biller.getLogo();
+            categories.add(row);
+        }
+
+        private void addInsuranceCategory(PayloadBean.InsuranceCategoryListBean insurance) {
+            PayhubCategory row = new PayhubCategory();
+            row.isInsuranceCategory = true;
+            row.insuranceCategoryId = insurance.getInsuranceCategoryId();
+            row.name = insurance.getName();
+            row.inclCashbackCalc = insurance.getInclCashbackCalc();
+            row.dateAdded = insurance.getDateAdded();
+            row.dateModified = insurance.getDateModified();
+            row.blockCwallet = insurance.getBlockCwallet();
+            row.displayDesign = insurance.getDisplayDesign();
+            row.logo = insurance.getLogo();
+            row.status = insurance.getStatus();
+            categories.add(row);
+        }
+
         /**
          * A non-static inner class of CategoryGroup, so Java code needs an existing group to build
          * one, as in group.new PayhubCategory(). The default constructor leaves every String null
@@ -791,7 +900,8 @@
             /**
              * name, payhubCategoryId, productName, level, parentId, inclCashbackCalc, dateAdded,
              * dateModified, blockCwallet, displayDesign, logo, appLogo and status have getters
-             * only. After construction, they change only through Gson or other reflection.
+             * only. The add methods of CategoryGroup fill them directly; code outside this file
+             * can change them only through Gson or other reflection.
              */
             @SerializedName("product_name")
             private String productName;
